The four-argument RSAKeyParameterSpec constructor treats an empty token array differently from a missing one. Passing a zero-length array passes validation and is stored, so getToken returns an empty array instead of null. Code that decides whether a label was supplied by checking for null would then treat "no label" as a present, blank label. An empty token should behave exactly like passing no token.

The four-argument constructor accepts an optional paramToken. It is validated only by `(paramToken != null) && (paramToken.length > 64)`, and is then stored with `this.token = (paramToken == null) ? null : paramToken.clone();`. That check rejects tokens that are too long and leaves a null token as null. A zero-length array falls between the two cases. It is not null and not longer than 64, so it is cloned and kept. getToken clones any non-null token, so it hands back an empty array. The two- and three-argument constructors set `this.token = null` outright, and callers of getToken can tell "no token" only by a null result.

In practice an empty byte array means the caller has no label to give. A caller that builds the argument from an optional value, such as `label == null ? new byte[0] : label.getBytes()`, ends up with a spec that reports a token where there isn't one. Whatever consumes getToken probably branches on null to choose between a labelled and an unlabelled key. Given an empty array, it would take the labelled path with zero bytes, which is at best odd and at worst rejected further down. The spec is the right place to settle this, because it is the one object that owns the token and already validates it.

I normalise once, near the top of the token checks. A local `suppliedToken` is null when paramToken is null or has length zero, and otherwise is paramToken itself. The length check and the final assignment then both use that local, so they cannot disagree. I prefer this to throwing IllegalArgumentException for an empty token. An empty label is a reasonable way to say "none", and throwing would break callers that construct specs that way today. It also needs no new message text, and the existing messages should stay as they are. I prefer it to special-casing getToken, because then the stored field itself would still misrepresent the state.

Edge cases stay as they were. A null token still gives a null token. A 64-byte token is still accepted and cloned, and a 65-byte token still throws the same exception with the same text. Only the length-zero case changes. The debug entry trace still logs the original paramToken argument, which is fine because it records what the caller passed. The clone is still taken from the caller's array, so later changes to it still cannot reach the spec.

For example, take `new RSAKeyParameterSpec(2048, (byte)0, (byte)3, new byte[0])`. Today getToken returns a byte array of length 0. With the new lines it returns null, the same as `new RSAKeyParameterSpec(2048, (byte)0, (byte)3, null)` and the same as the three-argument constructor. With a 10-byte token the result is unchanged: getToken returns a 10-byte copy equal to the input. A test should check the empty and null cases against each other, check that a non-empty token round-trips as an independent copy, and check that the over-length rejection still fires.

@@ -170,7 +170,9 @@
         }
         throw new IllegalArgumentException(strings[28]);
       }
-      if ((paramToken != null) && (paramToken.length > 64))
+      // A zero-length token carries no label; treat it the same as no token.
+      byte[] suppliedToken = ((paramToken != null) && (paramToken.length == 0)) ? null : paramToken;
+      if ((suppliedToken != null) && (suppliedToken.length > 64))
       {
         if (debug != null)
         {
@@ -191,7 +193,7 @@
 
       this.attributes = new RSAKeyHWAttributes(keyType, variant);
       this.keySize = keySize;
-      this.token = (paramToken == null) ? null : paramToken.clone();
+      this.token = (suppliedToken == null) ? null : suppliedToken.clone();
 
       if (debug != null)
       {
